The black-list presenter can end a request without telling the screen anything, or crash it. A null parameter map, or one holding a null key or value, is passed straight to the model. An empty map sent to the cancel endpoint names nothing to cancel. A missing model makes the call a silent no-op. A list payload of an unexpected type throws inside the success callback. Each of these cases should end in the request's own error callback, so the screen can leave its loading state and show something. Offline handling stays as it is.

Both request methods in this presenter work the same way. They check connectivity, check that `mModel` is present, subscribe an `HttpRxObserver`, and send the outcome to a view callback. Apart from failures the observer delivers, only the offline case is reported, through `showError` with `CommonConstants.netErrorHint` and "504". The other failure paths are weak. The parameter map is never looked at. When `mModel` is null, the comment itself says the call is a silent no-op: the view gets no data and no error. In `getBlackList`, `onSuccess` casts `baseBean.getData()` to `BlackListResultBean`, and the comment there admits that any other payload type throws a ClassCastException inside the callback.

The caller is `BlackListFragment`, which extends `BaseFragment<BlackListPresenterImpl, BlackListModelImpl>` and implements `IBlackListView`. A screen like that probably shows a loading state while waiting for `showBlackListData` or `showBlackListDataError`, or for the cancel pair. If neither arrives, it probably stays stuck. A ClassCastException thrown inside an Rx callback probably goes to the global error handler and may kill the app. So each of these edge cases should end in the request's own error callback.

For the input, I add one private static helper, `hasUsableParams(params, requireEntries)`. It rejects a null map and any entry with a null key or a null value. The model probably puts the map into a form-field or query map. Those usually throw on null values, or they send the literal "null", which the server then reads as a real argument. The `requireEntries` flag also rejects an empty map. I pass true only from `doDelistBlackList`, because a cancel with no entry names no target. I pass false from `getBlackList`, because an empty map for a list may be a valid request with server defaults, and I do not want to break a caller that sends one today.

The parameter check runs first in each method, before the connectivity check. An invalid map is a fault in the caller, not in the network, so it should be reported the same way online and offline. This changes one combination: an invalid map while offline now reaches `showBlackListDataError` (or `showCancelBlackListDataError`) instead of `showError(..., "504")`. Valid input while offline still gets exactly the current "504" path, and I keep that branch as it is. I update its comment, because `showBlackListDataError` is no longer reached only for failures the observer delivers.

For the missing model, I keep the existing `if (mModel != null)` nesting and add an `else if (mView != null)` branch that calls the method's error callback. Turning it into an early return would mean re-indenting the whole subscribe block for no gain. The comment that described the silent no-op is replaced with one that says what now happens.

For the payload, `onSuccess` reads `getData()` into a local `Object`. It forwards the value cast to `BlackListResultBean` when the value is null or an instance of that type. Otherwise it calls `showBlackListDataError`. I keep the null payload going through as null on purpose. Today it reaches the view that way, and an empty list may well arrive as null data. Turning that into an error would change what the fragment gets for a legitimate response. The cancel success path forwards the raw `BaseBean` without unwrapping anything, so there is no cast to protect there, and I leave it alone.

The three messages are private constants in the class: invalid parameters, request could not be sent, and unexpected response data. I could have added them to `CommonConstants` next to `netErrorHint`, but that shared class belongs to the rest of the app. These texts are only used here, so they stay local. No observer tag or endpoint string changes. Nothing about the request format changes for valid input. Every callback the fragment already implements still receives what it receives today for valid input.

Some examples. `getBlackList(null)` with the network up and a model present currently hands null to `IBlackListModel.getBlackList`. The outcome then depends on the model, and may be an exception or a malformed request. With the change, the view gets `showBlackListDataError("Invalid request parameters")` and no request is made. `doDelistBlackList` with an empty `HashMap` currently posts to "front/user/black/cancel" with no fields. It will instead call `showCancelBlackListDataError("Invalid request parameters")`. A list response whose data is, say, a String currently throws ClassCastException. It will instead produce `showBlackListDataError("Unexpected response data")`. A list response whose data is a `BlackListResultBean`, or null, behaves exactly as before.

A test with a fake view and a fake model should pin down the following. A null map, and a map with a null value, produce the error callback and never reach the model, both online and offline. An empty map is accepted for the list and rejected for the cancel. A null `mModel` produces the error callback in both methods. A wrong-type payload produces the list error, while a null payload still reaches `showBlackListData` as null. Valid input offline still yields `showError` with "504".

@@ -21,21 +21,45 @@
 import java.util.Map;
 
 public class BlackListPresenterImpl extends IBlackListPresenter {
+    private static final String INVALID_PARAMS_HINT = "Invalid request parameters";
+    private static final String MISSING_MODEL_HINT = "Request could not be sent";
+    private static final String INVALID_RESULT_HINT = "Unexpected response data";
+
+    private static boolean hasUsableParams(Map<String, String> params, boolean requireEntries) {
+        if (params == null)
+            return false;
+        if (requireEntries && params.isEmpty())
+            return false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void getBlackList(Map<String, String> mMap) {
+        if (!hasUsableParams(mMap, false)) {
+            if (mView != null)
+                mView.showBlackListDataError(INVALID_PARAMS_HINT);
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            // A missing model makes the call a silent no-op; the view gets neither data nor an
-            // error.
+            // A missing model is reported through the list error callback.
             if (mModel != null) {
                 ((IBlackListModel) mModel).getBlackList(mMap)
                         .subscribe(new HttpRxObserver<IBlackListView>("front/user/black/list", mView) {
                             @Override
                             protected void onSuccess(BaseBean baseBean) {
-                                // getData() is cast to BlackListResultBean. A null payload reaches
-                                // the view as null, while a payload of any other type throws
-                                // ClassCastException inside this callback.
-                                if (mView != null)
-                                    mView.showBlackListData((BlackListResultBean) baseBean.getData());
+                                // A null payload still reaches the view as null. A payload of any
+                                // other type is reported as a list error instead of being cast.
+                                if (mView == null)
+                                    return;
+                                Object data = baseBean.getData();
+                                if (data == null || data instanceof BlackListResultBean)
+                                    mView.showBlackListData((BlackListResultBean) data);
+                                else
+                                    mView.showBlackListDataError(INVALID_RESULT_HINT);
                             }
 
                             @Override
@@ -44,10 +68,12 @@
                                     mView.showBlackListDataError(e.getMessage());
                             }
                         });
+            } else if (mView != null) {
+                mView.showBlackListDataError(MISSING_MODEL_HINT);
             }
         } else {
-            // Offline is reported as the generic error with "504", so showBlackListDataError is
-            // reached only for failures the observer delivers.
+            // Offline is still reported as the generic error with "504"; showBlackListDataError
+            // covers observer failures and unusable parameters, model or payload.
             if (mView != null)
                 mView.showError(CommonConstants.netErrorHint, "504");
         }
@@ -55,6 +81,12 @@
 
     @Override
     public void doDelistBlackList(Map<String, String> mMap) {
+        // A cancel without any entry names nothing to cancel, so an empty map is rejected too.
+        if (!hasUsableParams(mMap, true)) {
+            if (mView != null)
+                mView.showCancelBlackListDataError(INVALID_PARAMS_HINT);
+            return;
+        }
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel != null) {
                 ((IBlackListModel) mModel).doDelistBlackList(mMap)
@@ -73,6 +105,8 @@
                                     mView.showCancelBlackListDataError(e.getMessage());
                             }
                         });
+            } else if (mView != null) {
+                mView.showCancelBlackListDataError(MISSING_MODEL_HINT);
             }
         } else {
             if (mView != null)
